The one-click login theme reports its "other phone number" and "other login method" click events whenever the theme is built, whether or not the user taps the link. Someone who sees the screen and never touches the link is counted as a click, and someone who taps it twice is counted once, so the figures say nothing about how often the link is used. Each event should be recorded when its link is tapped, once per tap, in both modes. Building the theme should record nothing. Event names, labels, icons and navigation stay as they are.

The two analytics calls sit at the end of getUiConfig, in the same if/else that picks the navigation back icon. That code runs straight through while the theme is being assembled, before the user can have seen anything. The names end in othertel_click and othermode_click, so they claim to count taps, yet what they count is calls to getUiConfig. The comment above the block even says that the event fires on each build and not on a tap, which describes the defect accurately without making it right.

The place where a tap is really observed is the ShanYanCustomInterface passed to addCustomView along with otherTV. Its onClick does only one thing today: when isButtomClick is true, it opens the step-one phone login screen. When the flag is false, the body does nothing at all. So the one moment that the event names describe passes unrecorded in both modes, and the fix is to move the recording there.

Some concrete cases show the gap. Suppose the theme is built with isButtomClick false and the user leaves without touching the link. Under the present lines gamecollection_oneclicklogin_othermode_click is recorded once; under the new ones nothing is recorded. Suppose the theme is built with the flag true and the link is tapped twice while the screen still accepts taps. Today gamecollection_oneclicklogin_othertel_click is recorded once, at build time; afterwards it is recorded twice, once for each onClick. If the theme is built five times and tapped once, the count goes from five to one.

I know that LoginActivity calls getUiConfig with both false and true and hands each result to setMobileThemeConfigs. Neither call says anything about a tap, so moving the recording out to the caller would not help: the caller is just as early as the present code. The signature and the returned type stay the same, so both calls compile as before and need no change.

The smallest version would put an if/else inside onClick that repeats the two event names. I prefer to choose the event where the label is chosen, at the top of the method. The label is what the user reads and the event is what we claim they tapped, so assigning both in the same branch keeps the pair together. A final local, clickEvent, assigned exactly once in each branch, satisfies the compiler and can be handed on safely. The else branch at the bottom then has only the icon left to decide, which is all it should do.

I also want the listener out of the long setter chain. Once it records an event as well as navigating, it holds real behaviour, and an anonymous class at the tail of a run of offsets and colours is an easy place to overlook that. A small private static method that returns the ShanYanCustomInterface gives the tap a home of its own, with a comment stating the contract. It takes the context, the flag and the event, so it depends on nothing hidden.

Order inside onClick matters a little. I record first and navigate second. Opening the next screen goes through UIHelper with mcontext cast to Activity, and if that cast fails the exception still surfaces as it does now, but the tap has already been counted. That is the honest reading of a click event: the user tapped, whatever happened next. The cast itself keeps its existing requirement, and the method comment continues to state it.

The false mode deserves a closer look, because there the recording relies on the SDK calling the listener even though our code does no navigation of its own. The existing listener is registered in both modes and guards its body with the flag, which suggests that it is called in both, and the comment about leaving navigation to the SDK points the same way. It is probably so, but it should be confirmed on a device, since a listener that is never called in that mode would turn an inflated count into a zero. The arguments true and false to addCustomView stay exactly as they are, so whatever the SDK does after the tap is unaffected.

I considered suppressing repeated taps, so that a quick double tap counts once. I am leaving that out. The event is a click count, the present listener has no such guard around navigation either, and a time window would be a guess about what the numbers are for. One call to onClick gives one event, which is simple to explain and to check.

The visible consequence is in the reports. Both event names stay the same, so whatever reads them keeps working, but the totals will most likely drop, because views of the screen no longer count. Anyone comparing periods needs to know that the meaning changed on release. Three comments also need to follow the behaviour: the summary at the top should say that the event belongs to the tap, the method comment should say that building records nothing, and the remark about firing on each build has to go because it would be false.

A test should pin down both sides of the change. Building the theme with either flag value must leave the recorded events empty. Invoking the listener once must then record exactly one event, the othertel name for true and the othermode name for false, and a second invocation must record a second one. For true the step-one screen must still be opened, with the event recorded beforehand; for false no screen may be opened by our code. It is also worth asserting that the back icon remains icon_btn_back_normal for true and icon_phoneauthor_shutdown for false, since that branch is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen theme for the phone one-click login SDK: navigation bar, logo, number field,
  * login button, privacy links and slogan, plus one extra text link placed below them. The
- * isButtomClick flag picks the link's label, the navigation back icon, and the analytics event to
- * record. The same flag decides whether tapping the link opens the step-one phone login screen.
+ * isButtomClick flag picks the link's label, the navigation back icon, and the analytics event
+ * recorded each time the link is tapped. The same flag decides whether that tap also opens the
+ * step-one phone login screen.
  */
 package com.uc108.mobile.gamecenter.accountmodule.utils;
 
@@ -25,16 +26,22 @@
     /**
      * When isButtomClick is true, mcontext must be an Activity, because the link's click handler
      * casts it.
+     *
+     * Building the config records no analytics event; the link's event is recorded only when the
+     * user taps the link.
      */
     public static CtMobileThemeConfigs getUiConfig(final Context mcontext, final boolean isButtomClick) {
 
 
         TextView otherTV = new TextView(mcontext);
+        // The label and the event for tapping it are chosen together so that they always match.
+        final String clickEvent;
         if (isButtomClick) {
             otherTV.setText("其他手机号登录");
-
+            clickEvent = "gamecollection_oneclicklogin_othertel_click";
         } else {
             otherTV.setText("其他登录方式");
+            clickEvent = "gamecollection_oneclicklogin_othermode_click";
         }
         otherTV.setTextColor(0xFF31C584);//设置颜色
         otherTV.setPadding(10, 10, 10, 10);
@@ -80,31 +87,42 @@
                 .setSloganTextColor(0xFF969696)
                 .setSloganOffsetY(235)
 
-                .addCustomView(otherTV, true, false, new ShanYanCustomInterface() {
-                    @Override
-                    public void onClick(Context context, View view) {
-
-                        // With isButtomClick false, tapping the link leaves navigation to whatever
-                        // the SDK does for custom views.
-                        if (isButtomClick) {
-                            UIHelper.showPhoneLoginStep1Activity((Activity) mcontext);
-                        }
-                    }
-                });
-        // The analytics event fires each time this config is built, not when the link is tapped.
+                .addCustomView(otherTV, true, false,
+                        createOtherLinkListener(mcontext, isButtomClick, clickEvent));
         if (isButtomClick) {
             ctMobileThemeConfigs.setNavReturnImgPath("icon_btn_back_normal");//返回图标
-            EventUtil.onEvent("gamecollection_oneclicklogin_othertel_click");
-
         } else {
-
             ctMobileThemeConfigs.setNavReturnImgPath("icon_phoneauthor_shutdown");//返回图标
-            EventUtil.onEvent("gamecollection_oneclicklogin_othermode_click");
         }
 
         // A new config object is returned on every call; no state is cached between calls.
         return ctMobileThemeConfigs;
     }
 
+    /**
+     * Creates the tap handler of the extra text link. Every tap records one analytics event, in
+     * both modes, before any navigation starts.
+     *
+     * @param mcontext      must be an Activity when isButtomClick is true
+     * @param isButtomClick whether a tap opens the step-one phone login screen
+     * @param clickEvent    the analytics event that belongs to the link's label
+     */
+    private static ShanYanCustomInterface createOtherLinkListener(final Context mcontext,
+                                                                  final boolean isButtomClick,
+                                                                  final String clickEvent) {
+        return new ShanYanCustomInterface() {
+            @Override
+            public void onClick(Context context, View view) {
+                EventUtil.onEvent(clickEvent);
+
+                // With isButtomClick false, tapping the link leaves navigation to whatever
+                // the SDK does for custom views.
+                if (isButtomClick) {
+                    UIHelper.showPhoneLoginStep1Activity((Activity) mcontext);
+                }
+            }
+        };
+    }
+
 
 }
